The database download command can only open the settings dialog with no tab selected. Code that knows which part of the settings the user needs, for example after a failed database setup, has no way to ask for that tab. It gets the generic dialog instead. This matters most for the deferred case: a request made before the database is ready should still land on the requested tab once it is fulfilled. The existing rules must stay as they are: one dialog at a time, one waiting request, and requests dropped by reset or by a direct startDownload. Existing callers should see no difference.

Today `perform` has three exits before it opens anything. It ignores the call when `download` is set or `waiting` is true. It records a waiting request when `requested` is still false. It shows a warning when a download is already active. Only after those does it build `new SettingsDialog(application, SettingsDialog.TAB_NONE)` and hand it to `startDownload`. The tab is hard-wired, so no caller can choose one. A waiting request is only a boolean, so there is nowhere to keep a tab until `onDatabaseReady` posts the `DatabaseReadyTask`. That task probably just calls back into `perform(false)`, and callers in the program do exactly that.

The obvious shortcut is to add a tab parameter to `perform`. That breaks the deferred path: the ready task calls `perform(false)` with no tab, and a test calls it the same way. I would have to change the task's signature too. So I keep `perform(boolean)` as it is. The tab becomes part of the request state, next to `waiting`, in a new `pendingTab` field that starts out as `SettingsDialog.TAB_NONE`. A new public `performOnTab(int tab)` applies the same "ignore if busy" check, stores the tab, and then delegates to `perform(false)`. From there everything follows the existing rules.

The busy check has to happen in `performOnTab` before the tab is stored. If it came after, a call made while a dialog is open or a request is waiting would overwrite the tab of the request already in flight. That contradicts the rule that further calls are simply ignored. Checking first means the first request wins, tab included.

Inside `perform`, the tab must survive the waiting branch, because that is exactly when it needs to be remembered. Once `requested` is true, the request is being settled in one of two ways: a warning or an opened dialog. So right after the waiting branch I read `pendingTab` into a local and reset the field to `TAB_NONE`. If I cleared it only after a successful open, the warning path would leave the tab behind. The next plain menu invocation, which goes through `perform(false)` with no tab of its own, would then pick up the stale one.

Two other places already drop a waiting request, so they must drop the tab as well. `reset()` is documented as dropping only a waiting request, and a waiting request now includes its tab. `startDownload` clears `waiting` because an external caller, such as the database setup code passing its own dialog and consumer, supersedes any pending request. If `pendingTab` survived that, a later menu click would open on a tab nobody asked for. I reset the field in both places and adjust the comments in both that describe what gets cleared. The open dialog itself is not affected in either place, as before.

Two examples. First, with the database not ready, call `performOnTab(t)`. `waiting` becomes true and `pendingTab` becomes `t`. `onDatabaseReady` sets `requested` and posts the task. The task's `perform(false)` reads `t`, resets the field, and opens `new SettingsDialog(application, t)`. Under the current code `perform` always builds the dialog with `TAB_NONE`. Second, after readiness, call `performOnTab(t)` while `isDatabaseDownloadActive()` is true. The warning is shown, `false` is returned and `pendingTab` is back to `TAB_NONE`. A following `perform(false)` then opens with `TAB_NONE`, exactly as it does now.

Behaviour for current callers is unchanged. `perform(false)` with no prior `performOnTab` reads `TAB_NONE` and builds the same dialog. `startDownload` with an external dialog only gains one extra field reset. The return value of `performOnTab` is whatever `perform` returns, which is documented as always false. I do not validate `t`. Which tabs exist is the dialog's business, and `SettingsDialog` presumably handles its own constants.

A test in the style of the existing command tests should pin down five cases. A tab requested before `onDatabaseReady` reaches the dialog after readiness. A second `performOnTab` while one is waiting does not replace the first tab. `reset()` followed by `perform(false)` opens with `TAB_NONE`. A `startDownload` that supersedes a waiting request leaves no tab behind. The active-download warning path consumes the tab.

@@ -22,6 +22,12 @@
     SettingsDialog download;
     boolean waiting;
     Consumer<Boolean> onComplete;
+
+    /**
+     * Tab the next opened dialog shows. Belongs to the current request: kept while it waits and
+     * reset to SettingsDialog.TAB_NONE once the request is fulfilled or dropped.
+     */
+    private int pendingTab = SettingsDialog.TAB_NONE;
 
     DatabaseDownloadCommand(BoardGameApplication gameboard) {
         super(gameboard);
@@ -57,10 +63,14 @@
         // An early call only records the request. onDatabaseReady later schedules its fulfilment
         // through runLater.
         if (!this.requested) {
-            // Not ready yet: open the dialog once onDatabaseReady is called.
+            // Not ready yet: open the dialog once onDatabaseReady is called. A tab chosen through
+            // performOnTab stays in pendingTab until then.
             this.waiting = true;
             return false;
         }
+        // The request is being settled now, so its tab is taken and forgotten in one step.
+        int tab = this.pendingTab;
+        this.pendingTab = SettingsDialog.TAB_NONE;
         if (application.isDatabaseDownloadActive()) {
             String message = application.localization.
                 WARNING_DATABASE_DOWNLOAD_ACTIVE.getString();
@@ -70,7 +80,7 @@
 
         application.session.pauseForDialog();
 
-        this.startDownload(new SettingsDialog(application, SettingsDialog.TAB_NONE), null);
+        this.startDownload(new SettingsDialog(application, tab), null);
         return false;
     }
 
@@ -88,16 +98,36 @@
     }
 
     /**
-     * Drops only a waiting request. An open download dialog is not affected.
+     * Opens the download dialog on the given settings tab. Follows the same rules as perform:
+     * the call is ignored while a dialog is open or a request is waiting, and an early call is
+     * remembered together with its tab until the database is ready.
+     *
+     * @param tab the SettingsDialog tab to show, or SettingsDialog.TAB_NONE
+     * @return always false
+     */
+    public boolean performOnTab(int tab) {
+        if (this.download != null || this.waiting) {
+            // Ignored like any further call; the tab of the current request is kept.
+            return false;
+        }
+        this.pendingTab = tab;
+        return this.perform(false);
+    }
+
+    /**
+     * Drops only a waiting request and the tab it asked for. An open download dialog is not
+     * affected.
      */
     public void reset() {
         this.waiting = false;
+        this.pendingTab = SettingsDialog.TAB_NONE;
     }
 
     public void startDownload(SettingsDialog dialog, Consumer<Boolean> onComplete) {
-        // Clears any waiting request even when a dialog is already open. In that case the new
-        // dialog is not opened and onComplete receives null.
+        // Clears any waiting request, including its tab, even when a dialog is already open. In
+        // that case the new dialog is not opened and onComplete receives null.
         this.waiting = false;
+        this.pendingTab = SettingsDialog.TAB_NONE;
         if (this.download != null) {
             if (onComplete != null) {
                 onComplete.accept(null);
